The fake MediaStore in the tests answers null when a query asks for a file's size, MIME type or media type, so a test cannot check code that reads these columns. Rows should carry the real file size, the usual MIME type for common image, audio, video and document extensions, and the matching media type. Folders should have no size or MIME type and count as non-media.

The query in FakeMediaStore maps each requested column through a `when` that knows only DATA, _ID, DISPLAY_NAME and DATE_MODIFIED. Every other column falls to `else -> null`. For SIZE, MIME_TYPE and MEDIA_TYPE that null is misleading, because a cursor returns 0 from `getLong` or `getInt` on a null cell. Code under test would then see a zero-byte file of no particular kind instead of a failure that points at the fake.

I add the three columns to the same `when`, because the file `f` is already at hand there. SIZE comes from `f.length()`, so a test controls it by the content it writes. For MIME_TYPE I prefer a small table keyed by extension inside the provider. Android's `MimeTypeMap` is the obvious alternative, but under Robolectric its mappings probably have to be registered first, which would be one more piece of setup. `URLConnection.guessContentTypeFromName` depends on the table shipped with the JDK, so results could vary between machines. MEDIA_TYPE is derived from the MIME type, so the two columns cannot contradict each other.

Take a file `notes.txt` holding the nine ASCII characters `notes.txt`. Today SIZE, MIME_TYPE and MEDIA_TYPE are all null for it. With the new branches they are 9, `text/plain` and `MEDIA_TYPE_NONE`. For `photo.JPG` the MIME type goes from null to `image/jpeg` and the media type from null to `MEDIA_TYPE_IMAGE`, because the extension is lowercased before the lookup. A folder keeps null for SIZE and MIME_TYPE, while its MEDIA_TYPE becomes `MEDIA_TYPE_NONE`. The `isFile` check matters here, since a folder named `album.png` must not turn into an image, and the length of a directory means nothing useful.

An extension outside the table gives a null MIME type and `MEDIA_TYPE_NONE`. I keep that instead of inventing a generic type, so the table states exactly what the fake knows and a test that needs another extension can add a row. Text, PDF, archive and package files also report `MEDIA_TYPE_NONE`. Newer platform versions have a separate constant for documents, but the simple image, audio, video and none split is enough here and does not depend on the compile SDK. Columns that the `when` still does not know go on returning null.

Several test classes, among them RecentFilesTest and MediaPagersTest, call `FilesTestSupport.setUpStorage()`, so they probably query this provider. Any code they exercise that asks for these three columns will now receive values, and it still has to be checked that no assertion rests on the nulls. The four existing columns keep their branches unchanged. A test should pin down the size of a file with known content, an upper-case image extension, one audio and one video file, an unlisted extension, and a folder whose name ends in an image extension.

@@ -33,6 +33,9 @@
                         MediaStore.Files.FileColumns._ID -> i + 1L
                         MediaStore.Files.FileColumns.DISPLAY_NAME -> f.name
                         MediaStore.Files.FileColumns.DATE_MODIFIED -> f.lastModified() / 1000
+                        MediaStore.Files.FileColumns.SIZE -> if (f.isFile) f.length() else null
+                        MediaStore.Files.FileColumns.MIME_TYPE -> mimeType(f)
+                        MediaStore.Files.FileColumns.MEDIA_TYPE -> mediaType(f)
                         else -> null
                     }
                 })
@@ -44,6 +47,33 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    private val mimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/x-wav",
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "txt" to "text/plain",
+        "pdf" to "application/pdf",
+        "zip" to "application/zip",
+        "apk" to "application/vnd.android.package-archive",
+    )
+
+    /** The MIME type by extension; folders and extensions outside the table have none. */
+    private fun mimeType(f: File): String? = if (f.isFile) mimeTypes[f.extension.lowercase()] else null
+
+    /** Image, audio or video by the MIME type; everything else, folders included, is no media. */
+    private fun mediaType(f: File): Int = when (mimeType(f)?.substringBefore('/')) {
+        "image" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "audio" -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+    }
 }
 
 object FilesTestSupport {
